A track's start event can say which type of lyrics it had, but its end event cannot. Anyone comparing completed plays by lyrics type has to join the two events back together. Let callers report the lyrics type when a track ends, under the same field name. Existing callers that don't supply it must keep compiling and send exactly the event they send today.

The comment inside trackEnded states the gap outright: it takes the same parameters as trackPlayed except lyricsType. The method accepts ten strings, from shTrackId to playlistName, and the last thing it adds before calling this.logger.log is playlistName. A caller that knows the lyrics type when the track finishes has nowhere to put it, so the end event cannot be split by lyrics type without being matched to its start event. The same comment says the pair is meant to carry matching context, and lyricsType is the one field where it does not.

I want the field to be available without disturbing anyone. Adding an eleventh parameter to the only trackEnded would break every ten-argument call, and there are probably some in the player code that I would have to check. So the ten-argument form stays with the same signature, and a second form takes lyricsType last, which also makes the new argument easy to spot at a call site. The two differ in argument count, so a plain call resolves to one of them even when some arguments are null.

The ten-argument form passes null for lyricsType to the longer one, so the event is still filled in one place and the two forms cannot drift apart. That means null has to read as "not supplied". If I added the parameter unconditionally, existing callers would suddenly hand addParam a lyricsType with a null value, and what the event does with that is decided outside this method. Adding it only when it is non-null avoids the question. The doLog check still runs once per call, because the short form does nothing but forward.

Take a track with title "Song A" and playlistName "Mix". Today the call yields a trackEnded event that finishes with playlistName set to "Mix", and a known lyrics type such as "live" is lost. With the new form and "live" as the last argument, the event has the same fields in the same order, followed by lyricsType set to "live". The old ten-argument call with the same values still finishes with playlistName and has no lyricsType key at all. An empty string is not null, so it is passed through as given; I don't want this method guessing what a caller means by it.

The comment about the missing parameter becomes false and needs rewording, and the docs should say that lyricsType is optional. Nothing sends the new field until a caller switches to the longer form, so that follow-up is separate, and whoever reads these events should probably expect the field to be absent on some of them. A test should pin down three cases: the ten-argument call produces no lyricsType parameter, the longer call with a value produces exactly that value, and the longer call with null matches the ten-argument result.

@@ -162,11 +162,21 @@
         }
 
         /**
-         * Call to log the trackEnded event in the PlatformEvent group
+         * Call to log the trackEnded event in the PlatformEvent group when the lyrics type is not
+         * known. The event then has no lyricsType parameter.
          */
         public void trackEnded(String shTrackId, String streamingServiceId, String title, String queueIndex, String streamingService, String screenName, String pageName, String contentType, String subContentType, String playlistName) {
-            // Takes the same parameters as trackPlayed except lyricsType, so a played and ended
-            // pair for one track carries matching context fields.
+            trackEnded(shTrackId, streamingServiceId, title, queueIndex, streamingService, screenName, pageName, contentType, subContentType, playlistName, null);
+        }
+
+        /**
+         * Call to log the trackEnded event in the PlatformEvent group together with the type of
+         * lyrics the track had
+         * @param lyricsType optional, only logged when set
+         */
+        public void trackEnded(String shTrackId, String streamingServiceId, String title, String queueIndex, String streamingService, String screenName, String pageName, String contentType, String subContentType, String playlistName, String lyricsType) {
+            // Takes the same parameters as trackPlayed, so a played and ended pair for one track
+            // can carry matching context fields.
             if(!logger.doLog(GROUP_NAME, LogEvent.Level.INFO)) return;
             LogEvent event = new LogEvent();
             event.setEvent(GROUP_NAME, "trackEnded", LogEvent.Level.INFO);
@@ -180,6 +190,11 @@
             event.addParam("contentType", contentType);
             event.addParam("subContentType", subContentType);
             event.addParam("playlistName", playlistName);
+            // Left out entirely when null, so events from callers that do not supply a lyrics type
+            // have no lyricsType key.
+            if (lyricsType != null) {
+                event.addParam("lyricsType", lyricsType);
+            }
             this.logger.log(event);
         }
 
